The integration runner can only replay the two built-in folders of requests that are expected to succeed. A second run mode exists for requests that should be rejected with a SOAP fault, but nothing can reach it, and there is no way to point the runner at other folders. I want an optional command line of a mode, either `valid` or `errors`, followed by a registration folder and a lookup folder. Running with no arguments must behave exactly as today. A malformed command line, or a named folder that does not exist, should stop the run with a clear message before anything is sent or deleted.

Today `main` ignores its `args` entirely. It checks that the environment is up, calls `cleanDatabase`, lists the files in two fixed classpath folders under `test-xml/OnBehalfOf`, and passes them to `runAll`. Next to `runAll` sits `runAllErrors`, which has the same shape but inverted predicates. A response there counts as a failure when it contains neither `</faultcode>` nor `</FaultCode>`. No code calls it, so the rejection cases it was written for can never run. The only way to replay a different set of files is to move them into the `OnBehalfOf` folders or to change the code.

I want a small, explicit command line rather than a second hard-coded pair of error folders. I do not know which folders exist on the classpath for rejection cases. Inventing a name like `test-xml/Errors` would tie the runner to a layout that may not be there. Letting the caller name the folders also makes the valid mode useful for other sets of files, such as a folder of requests that are not on-behalf-of. The mode word chooses between the two existing run methods, and the predicates stay exactly as they are.

The format is either no arguments at all, or exactly three: `valid` or `errors`, then the registration folder, then the lookup folder. I keep the two mode words and a usage text as constants next to the logger, so that the check and the error message cannot drift apart. I thought about accepting only the two folders and inferring the mode from a folder name, but that hides a decision that should be visible on the command line.

The default path must not move at all. Under the present lines the order is environment check, then `cleanDatabase`, then listing, and a missing default folder leads to a null array. `runAll` then throws a NullPointerException on `registrationFiles.length`, and its catch only logs it. The test caller invokes `main(NO_ARGS)`, which is probably an empty array, so it goes through the `args.length == 0` branch. That branch keeps the same order and the same null tolerance, so its behaviour stays what it is today. I also narrow the comment about listFiles returning null so it speaks of the default folders only, because the explicit folders no longer behave that way.

Explicit folders get stricter handling. When someone names a folder by hand, a silent null followed by a logged NullPointerException is a poor answer, and by then `cleanDatabase` would already have deleted the Integrationtest rows. So for the argument branch I validate the arguments and list both folders before the environment check and before the delete. A new helper, `listFolder`, resolves the name through the existing `getResource` and calls `listFiles`. If the result is null it throws a `FileNotFoundException` that names the folder. `main` already declares `IOException`, and `FileNotFoundException` is already imported, so no new import is needed.

An example of bad input: the single argument `errors`. Today it is ignored and the default valid run proceeds. With the change, `args.length` is 1, not 3, so `main` throws an `IllegalArgumentException` carrying the usage text before touching the network or the database. The same happens for `check a b`, because `check` is neither mode word.

An example of a missing folder: `errors nosuch/folder lookup/test-xml/OnBehalfOf`. `getResource("nosuch/folder")` finds no URL and returns "". `new File("")` is not a directory, so `listFiles` returns null, and the helper throws `FileNotFoundException` with "No readable test folder on the classpath: nosuch/folder". Again this happens before anything is deleted.

An example of good input: `errors registration/test-xml/OnBehalfOf lookup/test-xml/OnBehalfOf`. Both folders list, the environment check and `cleanDatabase` run as usual, and `runAllErrors` sends every file. Because these are valid requests, most responses will carry no fault element, and each one is logged as "Test failed !". That is the intended meaning of the errors mode. `valid` with the same folders reproduces today's default run exactly.

A few points stay as they are. `cleanDatabase` still runs in errors mode. That is harmless, since rejected registrations should not leave rows, and it keeps one code path. File order is still whatever the file system gives, and `runAll` and `runAllErrors` keep their own try/catch and log texts. I add a short javadoc to `runAllErrors` saying it is reached through the `errors` mode. I also update the header comment, which currently says `main` always lists two folders and hands them to `runAll`; that would be false after this.

A test should check that `main` with an empty array still takes the default route. It should check that one-argument and unknown-mode command lines throw `IllegalArgumentException` before the environment check. It should also check that `listFolder` throws `FileNotFoundException` for a name that does not resolve.

@@ -1,7 +1,9 @@
 /*
  * Replays registration and lookup requests stored as XML fragments in classpath folders against
  * the running service. main checks the environment, deletes earlier test rows from the database,
- * lists the files in two folders and hands them to runAll. runAll sends each registration, then
+ * lists the files in two folders and hands them to runAll. Optional arguments name the mode, valid
+ * or errors, and the registration and lookup folders to use instead; errors mode hands the files
+ * to runAllErrors, which expects every request to be rejected. runAll sends each registration, then
  * each lookup; each file's content is wrapped with a freshly signed header by the invoke template
  * of the matching group and sent through TestClient. A predicate decides whether a response counts
  * as a failure, which is logged but does not stop the run.
@@ -33,6 +35,11 @@
 
     private static Logger logger = Logger.getLogger(RunMultipleIntegrationTests.class);
 
+    private static final String MODE_VALID = "valid";
+    private static final String MODE_ERRORS = "errors";
+    private static final String USAGE = "Usage: RunMultipleIntegrationTests [<" + MODE_VALID + "|" + MODE_ERRORS
+            + "> <registrationFolder> <lookupFolder>]";
+
     /**
      * Returns the raw response; the predicate returning true means failure, recorded only as an
      * error log line. An IOException is logged and turned into a RuntimeException, which ends the
@@ -136,6 +143,10 @@
         }
     }
 
+    /**
+     * Runs files that the service should reject; reached from main when the first argument is the
+     * errors mode.
+     */
     private void runAllErrors(File[] registrationFiles, File[] lookupFiles) {
         try {
             // Inverted check for files that should be rejected: a response fails when it holds
@@ -172,8 +183,34 @@
         return Objects.toString(FileUtils.toFile(resource), "");
     }
 
+    /**
+     * Lists the files of a classpath folder named on the command line. Unlike the default folders,
+     * a folder that is missing or not a readable directory stops the run before anything is sent.
+     */
+    private static File[] listFolder(String folder) throws FileNotFoundException {
+        File[] files = new File(getResource(folder)).listFiles();
+        if (files == null) {
+            throw new FileNotFoundException("No readable test folder on the classpath: " + folder);
+        }
+        return files;
+    }
+
     public static void main(String[] args) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException, SQLException {
         RunMultipleIntegrationTests integrationTest = new RunMultipleIntegrationTests();
+
+        boolean expectErrors = false;
+        File[] registrationFiles = null;
+        File[] lookupFiles = null;
+        // Explicit arguments are checked and their folders listed before the environment check and
+        // the database cleanup, so a bad command line changes nothing.
+        if (args.length > 0) {
+            if (args.length != 3 || !(MODE_VALID.equals(args[0]) || MODE_ERRORS.equals(args[0]))) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            expectErrors = MODE_ERRORS.equals(args[0]);
+            registrationFiles = listFolder(args[1]);
+            lookupFiles = listFolder(args[2]);
+        }
 
         if (!TestClient.getInstance().isIntegrationEnvironmentUpAndRunning()) {
             throw new RuntimeException("Integration environment is not running correctly - validate endpoints and retry - bailing out !");
@@ -181,12 +218,18 @@
         // Runs before any file is sent, so the lookups see only this run's rows under that system
         // name.
         cleanDatabase();
-        // listFiles returns null when the path does not name a readable directory; runAll's first
-        // length access then throws, and its catch logs it. Files are sent in whatever order the
-        // file system lists them.
-        File[] registrationFiles = new File(getResource("registration/test-xml/OnBehalfOf")).listFiles();
-        File[] lookupFiles = new File(getResource("lookup/test-xml/OnBehalfOf")).listFiles();
-        integrationTest.runAll(registrationFiles, lookupFiles);
+        if (args.length == 0) {
+            // For the default folders listFiles returns null when the path does not name a readable
+            // directory; runAll's first length access then throws, and its catch logs it. Files are
+            // sent in whatever order the file system lists them.
+            registrationFiles = new File(getResource("registration/test-xml/OnBehalfOf")).listFiles();
+            lookupFiles = new File(getResource("lookup/test-xml/OnBehalfOf")).listFiles();
+        }
+        if (expectErrors) {
+            integrationTest.runAllErrors(registrationFiles, lookupFiles);
+        } else {
+            integrationTest.runAll(registrationFiles, lookupFiles);
+        }
     }
 
 }
